Logging in can go wrong when replies arrive at awkward moments. If a second login starts while the first is still fetching its user info, the first one's reply is still accepted: it sets the application's login user and reports a result for a login the user has already replaced. And a reply posted from another thread before its request id is stored gets dropped, so that login never reports anything. Only the latest login should set the user or report success or failure, and such quick replies should count. Normal logins must behave as they do now.

A login here is a chain of two requests. The login method posts InitUserInfoEvent, calls EnterpriseService.login and stores the returned id in loginUuid. A matching successful LoginEvent then calls EnterpriseService.getInfo and stores that id in getUserInfoUuid. A matching UserInfoEvent finally loads the user, makes it the application's login user and posts a LoginResult. The two ids live in two independent fields, and nothing records that they belong to the same login.

That independence is the first cause. The comment on login says that storing the returned id overwrites any earlier one, so replies to an older login are ignored. This holds for the login stage only. Starting a new login touches loginUuid and leaves getUserInfoUuid as it was, so an older login that has already reached its second request remains perfectly able to finish.

Take concrete ids. The first login returns "a1", its reply succeeds, and getInfo returns "u1". The user then starts a second login, which returns "b1". At this point loginUuid is "b1" and getUserInfoUuid is still "u1". When the user-info reply "u1" arrives, the present check passes, setLoginUser receives the first user and a success LoginResult goes out, although the second login is the one being waited for. If the second login then fails, the first user stays set.

The second cause is the order of sending and storing. Both ids are assigned only after the service call returns. The handlers carry a plain @Subscribe, so EventBus runs them on whatever thread posts the event, and for network replies that is probably a worker thread. Nothing stops such a thread from posting the reply between the moment the request goes out and the moment the id is assigned.

With values: the service sends a login with id "a1" and a worker posts the reply at once, while loginUuid is still null. The present check sees null and returns. The assignment to "a1" follows, but the reply is gone and no other will come. loginResult gets no value, so the screen, which observes it, learns neither success nor failure. The same gap exists between getInfo and getUserInfoUuid. The window is narrow, but volatile does nothing to close it.

I want the two ids to live and die together, so I put them in one small object per login, LoginAttempt, and let the view model hold only the latest one. Starting a login replaces the whole object, which drops the ids of both stages in one step. In the first example the second attempt has "b1" as its login id and null as its user-info id, so "u1" matches nothing and is ignored.

Simply setting getUserInfoUuid to null at the top of login looks cheaper, but it is not enough. The handler for the older login's reply may already be past its check on another thread; it would then call getInfo and write a fresh id into the shared field after it was cleared. With one object per login, that late handler writes into its own, already replaced attempt, where no incoming reply is compared any more.

For the early replies I let the attempt's monitor cover both sending a request and storing its id, and take the same monitor when matching a reply. A worker that posts "a1" too soon waits until the id is stored, then compares and matches. The alternative is to keep unmatched replies aside and replay them once the id is known. That moves the handling onto the thread that called login, possibly including the user lookup through SysUserDaoManager, and I prefer to leave that lookup on the thread that posts the reply.

The lock covers only the service call itself. Each attempt has its own monitor, so a new login does not wait for an older attempt's getInfo call. This does assume that EnterpriseService.login and getInfo hand the work off and return quickly. That is probably so, since they return an id and answer by event, but it should be checked. If the service ever posted a reply synchronously on the calling thread, the monitor would be re-entered with the id still null and the reply ignored, exactly as happens today.

There is one more place where an old login can slip through. Loading the user from the database takes time, and a new login may start after the reply has matched but before setLoginUser runs. So the attempt has to be checked again once the user is loaded. I do that check, the setLoginUser call and the postValue under a separate lock, attemptLock, which login also takes when it replaces the attempt. The outcome then lands either wholly before the new login begins or not at all.

For the same reason login should install the new attempt before posting InitUserInfoEvent. That event probably resets user data elsewhere, and an older login must not set its user after the reset. InitUserInfoEvent still goes out before the request starts, so that part of the comment stays true. The database lookup remains outside attemptLock, because login is called from the screen and should not wait on a query; only the setter and the post are inside.

Failures need the same treatment. A failed login reply and a failed user-info reply both post a LoginResult, and either may belong to a login that has just been replaced. Both go through one helper that posts only if the attempt is still the current one. The code and message from the status, as well as the -1 and its text for a failed user-info request, are passed on unchanged. A null user from the lookup is also still handed to setLoginUser and reported as now.

Nothing changes for callers in signature: login keeps its three parameters and getLoginResult the same LiveData. An ordinary login, with one request at a time, sets the same user and posts the same result as before. What an observer can notice is that a replaced login no longer reports, and that a quick reply now does. The captcha id is still read when the login request is sent. The comments at the top of the class, on the fields and on login have to describe the new matching rule.

A test should pin down the overlap first: bring one login to its user-info stage, start another, deliver the first user-info reply, and assert that neither the login user nor the result changes; then finish the second and assert that its user is set. A failed user-info reply for the replaced login should be equally silent. The early reply is harder to force, and needs a service double that posts from a second thread before returning the id; that double must not wait for the posting to finish, since the handler is blocked until the id is stored.

@@ -3,8 +3,9 @@
  * bus when constructed and unregisters in onCleared. A captcha reply stores its uuid, which the
  * next login request sends along. A matching login reply then triggers a user-info request, and a
  * matching user-info reply loads the user, sets it as the application's login user and posts the
- * LoginResult. Replies whose uuid does not match the pending request are ignored. Results are
- * published with postValue, which is safe from any thread.
+ * LoginResult. Both requests belong to one login attempt, and only the latest attempt counts:
+ * replies whose uuid does not match one of its requests are ignored. Results are published with
+ * postValue, which is safe from any thread.
  */
 package com.cyrevik.tapwater.manager.ui.login;
 
@@ -39,11 +40,11 @@
     // 1 while a captcha request is in flight, 0 otherwise
     private volatile int getCaptchaImageStatus = 0;
     /**
-     * Request ids returned by EnterpriseService, used to match replies to the request that is
-     * still pending.
+     * The latest login; null before the first one. It is replaced, and the outcome of a login is
+     * published, only while attemptLock is held.
      */
-    private volatile String loginUuid = null;
-    private volatile String getUserInfoUuid = null;
+    private volatile LoginAttempt attempt = null;
+    private final Object attemptLock = new Object();
     public LoginByAccountViewModel(Application application) {
         super(application);
         this.application = (MyApplication) application;
@@ -93,41 +94,87 @@
     }
 
     /**
-     * InitUserInfoEvent is posted before the request starts. Storing the returned id overwrites
-     * any earlier one, so replies to an older login are ignored.
+     * InitUserInfoEvent is posted before the request starts. The new attempt replaces any earlier
+     * one, so an older login is ignored whichever of its replies is still outstanding.
      */
     public void login(String username, String password, String code) {
+        LoginAttempt attempt = new LoginAttempt();
+        synchronized (attemptLock) {
+            this.attempt = attempt;
+        }
         EventBus.getDefault().post(new InitUserInfoEvent());
-        String uuid = EnterpriseService.login(username, password, code, this.uuid);
-        this.loginUuid = uuid;
+        attempt.requestLogin(username, password, code, this.uuid);
     }
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
-        if (this.loginUuid == null || !this.loginUuid.equals(event.getUuid())) {
+        LoginAttempt attempt = this.attempt;
+        if (attempt == null || !attempt.isLoginReply(event)) {
             return;
         }
         if (event.getStatus().isSuccess()) {
-            String uuid = EnterpriseService.getInfo();
-            this.getUserInfoUuid = uuid;
+            attempt.requestUserInfo();
             return;
         }
-        loginResult.postValue(new LoginResult(event.getStatus().getCode(), event.getStatus().getMsg()));
+        postFailure(attempt, new LoginResult(event.getStatus().getCode(), event.getStatus().getMsg()));
     }
 
     @Subscribe
     public void onUserInfoEvent(UserInfoEvent event) {
-        if (this.getUserInfoUuid == null || !this.getUserInfoUuid.equals(event.getUuid())) {
+        LoginAttempt attempt = this.attempt;
+        if (attempt == null || !attempt.isUserInfoReply(event)) {
             return;
         }
         if (event.getStatus().isSuccess()) {
             SysUser user = SysUserDaoManager.getInstance().getUser(event.getUserId());
-            MyApplication.getInstance().setLoginUser(user);
             boolean isInspectorLogined = event.getLoginStatus() != null && event.getLoginStatus() == 0;
-            loginResult.postValue(new LoginResult(user, isInspectorLogined));
+            synchronized (attemptLock) {
+                // a newer login may have started while the user was being loaded
+                if (this.attempt != attempt) {
+                    return;
+                }
+                MyApplication.getInstance().setLoginUser(user);
+                loginResult.postValue(new LoginResult(user, isInspectorLogined));
+            }
         }
         else {
-            loginResult.postValue(new LoginResult(-1, "用户信息获取失败"));
+            postFailure(attempt, new LoginResult(-1, "用户信息获取失败"));
+        }
+    }
+
+    /**
+     * Posts the failure of an attempt unless a newer login has replaced it.
+     */
+    private void postFailure(LoginAttempt attempt, LoginResult result) {
+        synchronized (attemptLock) {
+            if (this.attempt == attempt) {
+                loginResult.postValue(result);
+            }
+        }
+    }
+
+    /**
+     * One login with the ids of its two requests. The monitor is held while a request is sent, so
+     * a reply posted from another thread waits until the id it is compared with has been stored.
+     */
+    private static class LoginAttempt {
+        private String loginUuid = null;
+        private String getUserInfoUuid = null;
+
+        synchronized void requestLogin(String username, String password, String code, String captchaUuid) {
+            loginUuid = EnterpriseService.login(username, password, code, captchaUuid);
+        }
+
+        synchronized boolean isLoginReply(LoginEvent event) {
+            return loginUuid != null && loginUuid.equals(event.getUuid());
+        }
+
+        synchronized void requestUserInfo() {
+            getUserInfoUuid = EnterpriseService.getInfo();
+        }
+
+        synchronized boolean isUserInfoReply(UserInfoEvent event) {
+            return getUserInfoUuid != null && getUserInfoUuid.equals(event.getUuid());
         }
     }
 }
